The Play application name is never derived from the server root directory when the object returned by readServerConfigSettings is a subclass of the class that actually declares the rootDir field. Only the runtime class itself is searched, so the lookup fails and a "Failed to resolve root directory" error is logged. If no configuration key supplies a name, nothing gets published. The root directory should be found wherever rootDir is declared in the object's class hierarchy. Configuration objects that declare the field directly must keep working exactly as they do now.

When a readServerConfigSettings probe finishes, the tracer takes the returned server configuration and reads its rootDir field by reflection. The lookup is serverConfig.getClass().getDeclaredField(ROOT_DIR_FIELDNAME). getDeclaredField only looks at fields that the exact runtime class declares. It never looks at fields inherited from a superclass. The comment next to the call already says so, and says that a missing field ends in NoSuchFieldException. That exception is caught and logged through AkkaUtils.logException with "Failed to resolve root directory: ", and appName is left as it was.

This is a real gap. The object is whatever the traced method returned, and that is often not exactly the class declaring rootDir. A proxy, an instrumented subclass, or a version-specific subtype of the server config keeps the field on its parent. In those cases the most reliable source of the name never fires. If no customized key or play.http.context value fills in, appName stays "" and deriveCustomApplicationName publishes nothing.

The fix is to walk up the class hierarchy. I start at the runtime class and try getDeclaredField at each level, moving to getSuperclass() until a class declares rootDir. I stop at Object or at null. The first class that declares the field wins, so a subclass that shadows rootDir with its own field still gets that field. This matches what a direct read through the subclass would see. setAccessible(true) and rootDirF.get(serverConfig) keep working as before, because a Field from a superclass can read an instance of a subclass.

I could switch to getField, which does see inherited fields, but only public ones. The code calls setAccessible because the field may be private, so getField would break the case that works today. Calling a rootDir() accessor reflectively is another option, but it changes what is read and relies on a method the code never touches now. Walking declared fields keeps the exact semantics and only widens where the search looks.

For failures, I keep the exception behaviour the existing catch relies on. The helper keeps the first NoSuchFieldException, the one from the runtime class, and rethrows it if no class in the chain declares the field. So the logged message is the same as today when the field truly does not exist. The catch for NoSuchFieldException stays. I only add a comment saying it now means the whole hierarchy was searched. One corner needs care: if the runtime class were Object itself, the loop would never run and there would be nothing to rethrow. In that case I throw a fresh NoSuchFieldException naming the field, so the existing catch still handles it and nothing turns into a NullPointerException.

Take an example where the runtime class is a subclass, rootDir is declared on its parent, and the value is a File for the existing directory /opt/apps/shop. Today getDeclaredField throws, the error is logged, and appName stays at its earlier value, say "". deriveCustomApplicationName then publishes nothing. With the hierarchy walk, the parent's field is found, updateAppName gets the File, and appName becomes "shop", which is then published. If the runtime class declares rootDir itself, the first iteration returns the same Field that getDeclaredField returns today, so the result is identical.

Other comments have to follow. The class header says the returned object's rootDir field is read, and it should say the field may come from the nearest superclass that declares it. The comment that explains the getDeclaredField limit becomes false and needs rewriting. No names, messages or public behaviour change for configurations that already worked. rootDirConfig handling, the getString fallbacks and publishing are untouched.

A test should cover three cases. In the first, a config object is a subclass whose parent privately declares rootDir pointing at a temporary directory, and the derived name must be that directory's name. In the second, the field is declared directly on the class, and the result must match today's. In the third, no class in the chain declares rootDir, and the NoSuchFieldException must still be caught and logged with appName left unchanged. A shadowing case, where both parent and child declare rootDir with different directories, should confirm that the child's value is used.

@@ -2,7 +2,8 @@
  * Derives a Play application name from values seen when traced methods finish, and publishes it as
  * the global application name. ITracer_finishTrace dispatches on the probed method's name.
  * Constructor probes only log version fields. For readServerConfigSettings, the returned object's
- * rootDir field is read. For rootDirConfig, the first argument is used. Any other method's return
+ * rootDir field is read, from its own class or the nearest superclass that declares it. For
+ * rootDirConfig, the first argument is used. Any other method's return
  * value is asked for a configured key and then for play.http.context. All state is static and
  * shared by every instance: the name, the configured key and the feedback channel. The constructor
  * registers the hot key property once.
@@ -107,10 +108,9 @@
 
             try {
                 if (serverConfig != null) {
-                    // getDeclaredField sees only fields declared on the runtime class itself, not
-                    // inherited ones, so a missing field ends in NoSuchFieldException.
-                    Field rootDirF = serverConfig.getClass().getDeclaredField(
-                            ROOT_DIR_FIELDNAME);
+                    // The returned object may be a subclass of the class that declares the field,
+                    // so the whole class hierarchy is searched, nearest declaration first.
+                    Field rootDirF = findRootDirField(serverConfig.getClass());
                     // Required because the field may be private.
                     rootDirF.setAccessible(true);
                     Object root = rootDirF.get(serverConfig);
@@ -123,6 +123,7 @@
             } catch (SecurityException e) {
                 AkkaUtils.logException("Failed to resolve root directory: ", e, feedback);
             } catch (NoSuchFieldException e) {
+                // Neither the runtime class nor any of its superclasses declares the field.
                 AkkaUtils.logException("Failed to resolve root directory: ", e, feedback);
             }
         } else if (methodname.contains(ROOT_DIR_CONFIG_METHODNAME)) {
@@ -189,6 +190,28 @@
         }
     }
     
+    /**
+     * Looks up the rootDir field on the given class or, when it is not declared there, on the
+     * nearest superclass that declares it. If no class in the hierarchy declares the field, the
+     * exception from the runtime class itself is rethrown.
+     */
+    private static Field findRootDirField(Class<?> type) throws NoSuchFieldException {
+        NoSuchFieldException notFound = null;
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(ROOT_DIR_FIELDNAME);
+            } catch (NoSuchFieldException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        if (notFound == null) {
+            notFound = new NoSuchFieldException(ROOT_DIR_FIELDNAME);
+        }
+        throw notFound;
+    }
+
     protected void updateAppName(Object root) {
         // Only an existing directory counts, and its last path segment becomes the name:
         // /opt/apps/shop gives "shop".
